The interest buttons on the loan calculator only check that the amount field is not blank. Any other text goes straight into the number parsing. A lone ".", "1,500" or "abc" throws and takes the app down on the click. A negative amount is accepted and shows a negative interest and a shrunken payback total. Zero shows a pointless result.

A tap on any interest button should refuse such input with a short message and leave the previous result untouched. Blank input should still get today's message. Valid positive amounts should behave exactly as they do now.

Every branch of `onClick` follows the same pattern. It trims the text of `fragment.amountInput` and shows the "Please enter field" toast if the result is empty. Otherwise it calls `Double.parseDouble` on that same trimmed text. The comment in the first branch says it plainly: an empty field is rejected, and any other text reaches `parseDouble`. Nothing catches `NumberFormatException`, so text that is not a Java number throws out of a click handler. On Android that ends the process.

The bad input need not be exotic. Even if the layout probably limits the keyboard to numbers, a lone "." or a pasted "1,500" still gets through, and `parseDouble` rejects both. Text that does parse is not always a sensible amount. "-500" on the 43% button gives an interest of -215 and a total of -715. The shared formatter turns that into "K -215" and "K -715", which is a payback figure lower than the loan. "0" gives zero interest and a zero total. "NaN" and "Infinity" parse as well, and so does "1e400", which overflows to infinity. All of these produce a result that means nothing. The fix should refuse anything that is not a finite number above zero.

One option is to wrap each of the five `parseDouble` calls in a try block. That copies the same recovery into five places that are already duplicates of each other. It also leaves the sign and finiteness checks to be copied five more times. The rate and the term are the only things that differ between branches, and the amount does not depend on `kind` at all. So I validate once, at the top of `onClick`, before the switch. The check lives in a small private static helper. The helper tries `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise requires the value to be neither NaN nor infinite and strictly greater than zero. If the trimmed text is non-empty and fails this check, `onClick` shows a "Please enter a valid amount" toast and returns. It does not touch `resultView`, so a result already on screen stays as it was.

I skip the check for empty text on purpose. That case still falls through to the switch, where each branch shows its existing "Please enter field" toast. A user who leaves the field blank therefore sees exactly what they see today, and only malformed or non-positive input gets the new message. Once the pre-check passes, the branches' own `parseDouble` calls are guaranteed to succeed. I leave those calls and the per-branch empty checks alone rather than restructure all five branches, which keeps the change to the one concern. The comment in the first branch claims that any other text reaches `parseDouble` unchecked. That becomes false, so I reword it to say the text was already checked before the switch and the parse cannot throw. The class header says each branch checks the field. I sharpen that to say the branches check for emptiness, and I add that non-numeric or non-positive text is refused before any branch runs.

I considered stripping grouping commas so that "1,500" would be read as 1500. That would guess at what the user meant, and in locales where the comma is the decimal mark the guess is wrong. Rejecting the text is the honest behaviour. The result screen already prints amounts with grouping commas, so a user who copies one back in will see the message instead of a crash.

Some edge cases remain. `parseDouble` accepts a trailing "d" or "f" and hexadecimal floating literals, and these pass the check as long as they are positive and finite. That is harmless, because the value is then a real amount. Very small positive amounts such as "0.001" pass and show an interest that formats to zero at two decimals. That is odd but not wrong, and it is not this change's concern.

Two examples show the difference. With "." in the field and the 15% button, the current code throws `NumberFormatException` from `onClick`. With the check, the toast appears and the handler returns. With "2000" on the same button, both versions compute an interest of 300 and a total of 2300, shown as "K 300" and "K 2,300", with the payback date seven days out.

A test should pin down several cases. It should cover "abc", ".", "1,500", "-500", "0", "NaN", "Infinity" and "1e400" on at least two different kinds, and expect the new toast and no change to `resultView` for each. An empty or whitespace-only field should still produce "Please enter field". "1500" on kind 0 should still yield "K 150" and "K 1,650", so the valid path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Computes simple interest on the calculator fragment's amount and shows the result. The kind is
  * fixed per button and picks a rate and term: 0 is 10% for one day, 1 is 15% for 7 days, 2 is 23%
  * for 14 days, 3 is 33% for 21 days, and any other kind is 43% for 28 days. Each branch checks the
- * field, works out the payback date from now, adds the interest to the amount, and writes a
- * three-part text into resultView before making it visible.
+ * field is not empty, works out the payback date from now, adds the interest to the amount, and
+ * writes a three-part text into resultView before making it visible. Text that is not a positive,
+ * finite number is refused with a toast before any branch runs, and resultView is left as it was.
  */
 package app.loan;
 
@@ -28,10 +29,18 @@
         // The DecimalFormat is shared from the fragment, so every branch formats amounts the same
         // way, with grouping commas and at most two decimals.
         NumberFormat amountFormat = fragment.amountFormat;
+        // Empty text is left to the branches below, which keep their own "Please enter field"
+        // message. Anything else must be a positive, finite number, so that parseDouble in the
+        // branches never throws and no negative or zero amount gives a meaningless result.
+        String amountText = fragment.amountInput.getText().toString().trim();
+        if (!amountText.isEmpty() && !isValidAmount(amountText)) {
+            Toast.makeText(fragment.requireContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (kind) {
             case 0 -> {
-                // An empty or whitespace-only field is rejected; any other text reaches
-                // parseDouble below.
+                // An empty or whitespace-only field is rejected here; any other text has already
+                // been checked before the switch, so parseDouble below cannot throw.
                 if (fragment.amountInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Please enter field", Toast.LENGTH_SHORT).show();
                 } else {
@@ -143,4 +152,16 @@
             }
         }
     }
+
+    // Accepts only text that parseDouble reads as a finite amount above zero. "abc", ".",
+    // "1,500", "-200", "0", "NaN", "Infinity" and "1e400" are all refused.
+    private static boolean isValidAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
